The test helper that runs the service stand-in as a child process supervises it poorly. If the server never prints its LISTENING line but stays alive, start() blocks forever and hangs the whole test run. If it exits early, the failure says only that it ended, while its own error output has gone to the console. stop() can wait forever on a server that ignores the request to end, and an aborted run leaves the child running. Startup and shutdown should be bounded, failures should quote what the server printed, and the child must not outlive the JVM.

Today start() launches SceneServer.java through the java launcher, with stderr merged into stdout. It then reads lines on the calling thread until one starts with "LISTENING ". Lines before that are echoed with a "stand-in: " prefix. Only after LISTENING does drain() start a daemon thread for the rest. The read loop has no time limit. If the child stays alive but never prints LISTENING, readLine() blocks the test thread for good, and the @Before of every test class that uses the stand-in hangs with no message. That can happen if the server waits on something, or if a change to the server drops or rewords the line.

The other failure path is weak too. If the stream ends first, start() throws IOException("the stand-in ended before LISTENING"). The reason for the exit, usually a compile error in the source launcher or a bind failure on the kept port, has already scrolled past as echoed lines, often far from the failure in a test report. A message that quotes the last things the server printed would make such a failure readable on its own.

stop() calls destroy() and then an unbounded waitFor(). A child that ignores the polite termination keeps the suite waiting. Nothing ends the child if the JVM goes down without reaching an @After, for example after a killed Gradle worker. Because every start() reuses the port kept in the rbt.standin.port property, a leftover server can hold that port later.

I want one reader thread per process that reads from the very first line. Two jobs run on the same stream, and I don't want to hand the BufferedReader from one thread to another half way through. The thread completes a CompletableFuture with the port taken from the LISTENING line. If the stream ends or fails first, it completes the future with null in a finally block. start() waits on the future with get(START_SECONDS, SECONDS). That gives a bounded wait without polling and without closing the stream from another thread to break a blocked readLine(). Sixty seconds is generous, because the source launcher compiles the server before running it.

The alternative the code suggests is to keep the synchronous loop and check a deadline between lines. That does not work: the hang is inside readLine(), so a check between lines never runs. Another option is Process.waitFor with a timeout, but that waits for the process to end, not for a line. The future is the simplest way to wait for "this line or the end, whichever comes first, within a limit".

The reader keeps the last KEPT lines (50) in a deque, synchronized on the deque itself. The LISTENING line is not echoed, just as it is not echoed today. Each start() makes a new deque and passes it to its own reader. A reader from a destroyed process may still be finishing its last lines, and this way it cannot leak them into the next server's buffer. The static field that points at the current deque is volatile, because the reader threads and the shutdown hook touch it or the process.

A private helper turns the kept lines into "; it printed:" followed by indented lines, or nothing if the server printed none. Both startup failures use it. The early-exit message keeps its prefix "the stand-in ended before LISTENING", so anything that matches on it still matches. A timeout gives "the stand-in did not say LISTENING within 60 s" plus the lines. In both cases the child is stopped before the exception is thrown. If the test thread is interrupted while waiting, start() stops the child, restores the interrupt flag and throws InterruptedIOException, which is still an IOException, so the throws clause stays the same. get() also declares ExecutionException. Nothing completes the future exceptionally, but I still wrap its cause in an IOException rather than swallow it.

Take a server whose compile fails and prints three error lines. Today start() throws "the stand-in ended before LISTENING" with nothing else. With the change, the message is that prefix followed by the three lines. Take a server that prints "LISTENING 41873": both versions set the property to "41873" and point SharedContent.URL at http://127.0.0.1:41873. Take a server that prints nothing and sits there: today the test thread never returns, and with the change start() throws after 60 seconds and the child is gone.

stop() first reads the field into a local and clears the field. That way a second call, from the shutdown hook or a test's @After, finds nothing to do. It then calls destroy(). If waitFor(STOP_SECONDS, SECONDS) times out, it calls destroyForcibly() and waits once more with the same bound. An interrupt still restores the flag, as now. The first start() registers the shutdown hook once, guarded by a static boolean. The hook runs StandIn::stop, which ends whatever child is current when the JVM exits. Registering it on every start would pile up hooks across test classes.

Bounded startup and shutdown do not cover a server that dies in the middle of a test. request() then spins through 200 idles and returns null. call() dereferences reply.obj and fails with a NullPointerException that says nothing about the cause. I add a small check of whether a started stand-in is no longer alive. When request() got no reply and that check is true, it throws an AssertionError with the kept output. A null reply while the server still runs is returned as before, as its comment promises. call()'s assertion message still begins with the service's description. It gains the stand-in's output only when the server has ended, so a failing reply from a live server reads exactly as today.

I leave waitUntil() and waitFor() alone. A dead server usually makes the app show a network error, and tests may wait on exactly that through those helpers, so ending them early would change what such tests see. DataTest only calls freshInstall() and never starts a server. In that case the field is null, the liveness check is false, and nothing changes for it.

For callers, start() and stop() keep their signatures, url() and smsCode() are untouched, and the system property and SharedContent fields are set as before. The visible differences are the bounded waits, the longer failure messages, the hook, and request() failing instead of returning null when the server has died. The class comment gets a sentence about supervision, and the comments of start(), stop(), drain() and request() are updated to match.

A test of this helper should pin down three things. A server that exits before LISTENING gives an IOException whose message carries its printed lines. A normal start sets the port property from the LISTENING line. A request against a killed server fails with an assertion that mentions the ended stand-in rather than a NullPointerException. The timeout path is worth one slow case with a server that never prints, to confirm that start() returns and no child is left behind.

@@ -27,9 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,33 +50,60 @@
  * Every start is a fresh server (no state) on the port of the first one, kept in a system
  * property: the actions read SharedContent.URL once, when their class loads.
  *
+ * The stand-in must say LISTENING within START_SECONDS and end within STOP_SECONDS of being asked
+ * (else it is forced); the latest lines it printed go into the failures, and it ends with the JVM.
+ *
  * Below, the steps that the tests share: waiting for the request threads, a request sent
  * directly, the texts that the screens show, a fresh install.
  */
 public final class StandIn {
 	private static final String PORT = "rbt.standin.port";
-	private static Process process;
+	private static final long START_SECONDS = 60;
+	private static final long STOP_SECONDS = 5;
+	private static final int KEPT = 50;
+	private static volatile Process process;
+	private static volatile Deque<String> output = new ArrayDeque<>();
+	private static boolean hooked;
 
 	private StandIn() {
 	}
 
-	/** Starts a fresh stand-in and points SharedContent.URL and UPDATE_URL at it. */
+	/**
+	 * Starts a fresh stand-in and points SharedContent.URL and UPDATE_URL at it. If it ends before
+	 * LISTENING, or does not say it within START_SECONDS, it is stopped and the IOException quotes
+	 * what it printed.
+	 */
 	public static void start() throws IOException {
 		stop();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "stubs/server/SceneServer.java", System.getProperty(PORT, "0"))
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
-			System.out.println("stand-in: " + line);
-		}
-		if (line == null) {
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop, "stand-in stop"));
+			hooked = true;
+		}
+		output = new ArrayDeque<>();
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		drain(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)), output, listening);
+		String port;
+		try {
+			port = listening.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
 			stop();
-			throw new IOException("the stand-in ended before LISTENING");
-		}
-		System.setProperty(PORT, line.substring("LISTENING ".length()).trim());
-		drain(out);
+			throw new IOException("the stand-in did not say LISTENING within " + START_SECONDS + " s" + printed());
+		} catch (ExecutionException e) {
+			stop();
+			throw new IOException(e.getCause());
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while the stand-in started");
+		}
+		if (port == null) {
+			stop();
+			throw new IOException("the stand-in ended before LISTENING" + printed());
+		}
+		System.setProperty(PORT, port);
 		SharedContent.URL = url();
 		SharedContent.UPDATE_URL = url() + "/mobileupdate.txt";
 	}
@@ -89,31 +123,70 @@
 		}
 	}
 
+	/** Ends the stand-in: asked first, forced after STOP_SECONDS. It also runs when the JVM exits. */
 	public static void stop() {
-		if (process != null) {
-			process.destroy();
+		Process p = process;
+		if (p != null) {
+			process = null;
+			p.destroy();
 			try {
-				process.waitFor();
+				if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					p.destroyForcibly();
+					p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			process = null;
-		}
-	}
-
-	/** Keeps reading the server's output (its SMS lines) so that it never blocks on a full pipe. */
-	private static void drain(final BufferedReader out) {
+		}
+	}
+
+	/**
+	 * Keeps reading the server's output until it ends, so that it never blocks on a full pipe:
+	 * completes listening with the port of its LISTENING line (or with null if it ends first),
+	 * echoes the other lines (its SMS lines among them) and keeps the latest KEPT of them in kept.
+	 */
+	private static void drain(final BufferedReader out, final Deque<String> kept, final CompletableFuture<String> listening) {
 		Thread t = new Thread(() -> {
 			try {
 				String l;
 				while ((l = out.readLine()) != null) {
+					if (!listening.isDone() && l.startsWith("LISTENING ")) {
+						listening.complete(l.substring("LISTENING ".length()).trim());
+						continue;
+					}
 					System.out.println("stand-in: " + l);
+					synchronized (kept) {
+						kept.addLast(l);
+						if (kept.size() > KEPT) {
+							kept.removeFirst();
+						}
+					}
 				}
 			} catch (IOException ignored) {
+			} finally {
+				listening.complete(null);
 			}
 		}, "stand-in output");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** The latest lines the current stand-in printed, for a failure message; empty if it printed none. */
+	private static String printed() {
+		Deque<String> kept = output;
+		StringBuilder s = new StringBuilder();
+		synchronized (kept) {
+			for (String l : kept) {
+				s.append("\n  ").append(l);
+			}
+		}
+		return s.length() == 0 ? "" : "; it printed:" + s;
+	}
+
+	/** Whether a started stand-in has ended on its own (it is not stopped yet). */
+	private static boolean ended() {
+		Process p = process;
+		return p != null && !p.isAlive();
 	}
 
 	// ---- the tests' shared steps
@@ -187,7 +260,11 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
 	}
 
-	/** Sends one request through an action with a main-thread Handler; its reply, awaited, or null if none came. */
+	/**
+	 * Sends one request through an action with a main-thread Handler; its reply, awaited, or null
+	 * if none came while the stand-in runs. If none came and the stand-in has ended, it fails with
+	 * what the stand-in printed.
+	 */
 	public static Message request(Consumer<Handler> action) {
 		final Message[] reply = new Message[1];
 		action.accept(new Handler(Looper.getMainLooper()) {
@@ -197,13 +274,20 @@
 			}
 		});
 		waitUntil(() -> reply[0] != null);
+		if (reply[0] == null && ended()) {
+			throw new AssertionError("no reply came: the stand-in has ended" + printed());
+		}
 		return reply[0];
 	}
 
-	/** request(action), whose reply must be NETWORK_SUCESSED (else it fails with the service's description). */
+	/**
+	 * request(action), whose reply must be NETWORK_SUCESSED (else it fails with the service's
+	 * description, and with what the stand-in printed if it has ended).
+	 */
 	public static Message call(Consumer<Handler> action) {
 		Message reply = request(action);
-		assertEquals(((EntryP) reply.obj).getDescription(), FusionCode.NETWORK_SUCESSED, reply.what);
+		String why = ((EntryP) reply.obj).getDescription() + (ended() ? "; the stand-in has ended" + printed() : "");
+		assertEquals(why, FusionCode.NETWORK_SUCESSED, reply.what);
 		return reply;
 	}
 
